The marquee text slides a fixed distance on every drawn frame, so its speed follows the screen's refresh rate: a 120 Hz display runs it twice as fast as a 60 Hz one. Callers cannot choose the speed either. In the fixed mode nothing moves, yet the view still redraws on every frame, which wastes power. The text should slide at the same real speed on every screen, matching today's pace at 60 Hz by default, with callers able to set another speed. Fixed text should redraw only when something changes, and re-initialised text must still appear.

The sliding mode in onDraw draws the text at temp_view_plus_text_length minus step, then adds 3 to step and invalidates. The only clock is therefore the number of times onDraw runs. A display that refreshes twice as often moves the text twice as fast, and a device that drops frames slows it down. Nothing in that arithmetic knows how much time has gone by.

The second weakness is in the same method. The final invalidate sits after the if and else, so the fixed branch reaches it as well. That branch draws the same string at x = 0 every time, yet it asks for another frame each time it runs. For a banner whose text fits, that means constant drawing with an identical result.

The two belong together because both come from treating a frame as the unit of work. Once movement is a function of elapsed time, only the moving mode has a reason to request frames, and the fixed mode can draw and return. I restructure onDraw around that split rather than patching the increment alone.

For the speed I take 180 pixels per second as the default, which is 3 pixels times 60 frames. That keeps the pace people see today on an ordinary 60 Hz screen. Faster screens slow down to match it, which is the point. Expressing the default in density-independent units is tempting, but it changes the pace on nearly every device, so I keep raw pixels, the unit step and the cached distances already use.

For the time source I use getDrawingTime, which the view inherits. It gives the time of the current drawing pass in milliseconds, so there is no separate clock to import. It also behaves well if the view is drawn twice in one pass: the second call finds no elapsed time and leaves the offset alone, where the present code moves another 3 pixels. Truncation to milliseconds does not build up, since each difference starts where the last one ended.

Take the example already in the comment, viewWidth 1080 and textLength 200. Today step goes 200, 203, 206 and so on, and passes 1480 after 427 increments, when it returns to 200. At 60 frames a second one loop lasts about 7.1 seconds; at 120 it lasts about 3.6. With the new calculation a 16 ms gap adds 2.88 and a 17 ms gap adds 3.06, while an 8 ms gap on the faster screen adds 1.44. The 1280 pixels of travel take about 7.1 seconds on both.

Gaps need care. When the view is hidden or scrolled away it is not drawn, so today the text simply waits and carries on from where it was. With plain elapsed time, a minute off screen becomes 10800 pixels in one step. I cap the time counted for a single frame at 100 ms, which is at most 18 pixels at the default speed. The cap needs no visibility callbacks, and it also covers a view that merely leaves the drawn area. The cost is that a screen drawing fewer than ten frames a second still falls behind, which is acceptable.

The first frame of a run has no predecessor, so lastFrameTime uses 0 to mean that none has been drawn. The offset then stays put for that frame and the text appears exactly where step says, as it does now. startScroll clears the time only when the text is not already sliding. If it cleared it on every call, a caller that repeats startScroll often would keep throwing away elapsed time and could hold the text still. init clears it too, because it puts step back to the start.

I advance the offset before drawing instead of after, so that the position on screen belongs to the frame being drawn. The wrap rule stays as it is: once step exceeds temp_view_plus_two_text_length it goes back to textLength. I consider carrying the overshoot into the next loop, but the text is fully off screen at that moment and the excess is a few pixels in normal running. Going straight back to textLength is also safe when a restored offset lies far beyond the current distances.

Ending the continuous redraw exposes something the loop has been hiding. If init runs again while fixed text is showing, the new string, paint colour and baseline currently appear on the next frame because there always is one. Without the loop, nothing at the end of init promises a redraw, so init now has to invalidate. The same holds for onRestoreInstanceState, which can change isStarting: it now requests a draw and clears the frame time as well. startScroll already invalidates, and stopScroll requests a redraw too, so toggling still works.

One visible difference remains around isStarting, which is a public field. Code that writes false to it directly while fixed text is showing sees the text vanish on the next frame today, and afterwards sees it remain until something else redraws the view. Callers probably go through stopScroll, but that still has to be checked. I say so in the field's comment instead of keeping a permanent redraw loop to serve that one path. In the sliding mode a direct write still takes effect on the next frame.

Callers also get a setter for the speed, in pixels per second. Since the offset is accumulated rather than computed from a start time, changing the speed halfway leaves the text where it is and only alters how it moves from then on. A start-time formula would make it jump. Zero, negative and NaN values are rejected with an IllegalArgumentException: zero would keep redrawing motionless text, and a negative speed would run the offset away from the wrap check for good.

The speed stays out of the saved state. Adding it would alter what is written there, and a caller that picks a speed can set it again when it sets up the view. The offset keeps its meaning as a distance in pixels, so a restored value works with the new movement without conversion.

Tests should pin the movement against controlled frame times: the same total time split into 8 ms and 16 ms gaps gives the same offset, within float tolerance, and a gap of several seconds moves the text by no more than 100 ms of travel. They should also check that the first frame after a start draws at the current offset, and that a repeated startScroll during sliding does not stall it. For the fixed mode, one draw should request no further frame, and calling init with new text should lead to that text being drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a single line of text directly on the canvas, either fixed at the left edge or sliding
  * from right to left in a loop. init reads the text, paint and width and caches the scroll
- * distances. startScroll and stopScroll only set flags and request a redraw. onDraw positions the
- * text from those cached values and advances the offset on each frame. init must run before
+ * distances. startScroll and stopScroll set the mode and request a redraw. onDraw positions the
+ * text from those cached values. While sliding, it advances the offset by the time passed since the
+ * previous frame, so the speed does not depend on the refresh rate, and requests the next frame.
+ * Fixed text is drawn once and redrawn only when something changes. init must run before
  * scrolling starts, because the paint and distances are set only there. The offset and running
  * flag are carried through saved instance state.
  */
@@ -24,9 +26,25 @@
 
     public static final String TAG = "SPMarqueeTextView";
 
+    /**
+     * Default speed in pixels per second, equal to 3 pixels per frame at 60 frames per second.
+     */
+    private static final float DEFAULT_SCROLL_SPEED = 180f;
+    /**
+     * Longest time in milliseconds that a single frame may account for. The view is not drawn while
+     * it is hidden, and without this limit the text would leap ahead when it comes back.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+
     private float textLength = 0f;// 滚动文本长度
     private float viewWidth = 0f;// textview的可显示宽度
     private float step = 0f;// text滚动偏移量
+    private float scrollSpeed = DEFAULT_SCROLL_SPEED;// 滚动速度(像素/秒)
+    /**
+     * Drawing time of the previous sliding frame in milliseconds, or 0 if there is none to measure
+     * from.
+     */
+    private long lastFrameTime = 0;
     private float y = 0f;// text在textView中的垂直高度(基线)
     /**
      * Equals viewWidth + textLength. Subtracting the offset from it gives the text's x position.
@@ -37,7 +55,8 @@
      */
     private float temp_view_plus_two_text_length = 0.0f;// 文本循环滚动循环滚动距离
     /**
-     * While false, onDraw draws nothing at all.
+     * While false, onDraw draws nothing at all. Change it through startScroll and stopScroll:
+     * writing it directly does not request a redraw, and fixed text is not redrawn by itself.
      */
     public boolean isStarting = false; // 是否开始滚动
     private Paint paint = null;// 画笔
@@ -80,10 +99,30 @@
         // This approximates the baseline from the text size plus top padding rather than from font
         // metrics.
         y = getTextSize() + getPaddingTop();
+        // The offset starts over, so the time before this call must not count towards it.
+        lastFrameTime = 0;
+        // Fixed text has no running redraw that would pick up the new values.
+        invalidate();
+    }
+
+    /**
+     * Sets how fast the text slides, in pixels per second. The text keeps its current position and
+     * moves at the new speed from the next frame on. The speed is not part of the saved state.
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        // Negated so that NaN is rejected as well.
+        if (!(pixelsPerSecond > 0f)) {
+            throw new IllegalArgumentException("Scroll speed must be positive: " + pixelsPerSecond);
+        }
+        scrollSpeed = pixelsPerSecond;
     }
 
     public void startScroll(boolean isMarqueen) {
         // 开始滚动
+        if (!isStarting || !marqueen) {
+            // Only a fresh start resets the timing; a repeated call must not stall moving text.
+            lastFrameTime = 0;
+        }
         this.marqueen = isMarqueen;
         isStarting = true;
         invalidate();
@@ -104,21 +143,33 @@
             return;
         }
         if (!marqueen) {
+            // Fixed text looks the same on every frame, so no further frame is requested.
             canvas.drawText(text, 0, y, paint);
-        } else {
-            // Example: with viewWidth 1080 and textLength 200, step runs from 200 (x = 1080, just
-            // off the right) to 1480 (x = -200, fully off the left), then wraps.
-            canvas.drawText(text, temp_view_plus_text_length - step, y, paint);
-
-            // The offset grows by 3 pixels per frame, so speed depends on frame rate.
-            step += 3;
-            if (step > temp_view_plus_two_text_length)
-                step = textLength;
-
-        }
-        // Invalidating from inside onDraw schedules the next frame, so while started the view
-        // redraws continuously, even in the static mode.
-        invalidate();
+            return;
+        }
+        advanceStep(getDrawingTime());
+        // Example: with viewWidth 1080 and textLength 200, step runs from 200 (x = 1080, just
+        // off the right) to 1480 (x = -200, fully off the left), then wraps.
+        canvas.drawText(text, temp_view_plus_text_length - step, y, paint);
+        // Invalidating from inside onDraw schedules the next frame, so the view redraws
+        // continuously while the text is sliding.
+        invalidate();
+    }
+
+    /**
+     * Moves the offset by the distance covered since the previous frame and wraps it at the end of
+     * the loop. The first frame after a start only records its time.
+     */
+    private void advanceStep(long frameTime) {
+        long elapsed = lastFrameTime == 0 ? 0 : frameTime - lastFrameTime;
+        lastFrameTime = frameTime;
+        if (elapsed <= 0) {
+            return;
+        }
+        step += scrollSpeed * Math.min(elapsed, MAX_FRAME_GAP_MS) / 1000f;
+        if (step > temp_view_plus_two_text_length) {
+            step = textLength;
+        }
     }
 
     @Override
@@ -153,6 +204,8 @@
         // A later init call sets step back to textLength, overwriting this restored value.
         step = ss.step;
         isStarting = ss.isStarting;
+        lastFrameTime = 0;
+        invalidate();
     }
 
     private static class SavedState extends BaseSavedState {
